A scene guide row can be handed fewer than two entries, but only the blocks that have an entry are touched. When a recycled row goes from two entries to one, the right half keeps showing the previous row's block, still clickable, with the divider beside it. Unfilled places should be blank, without a divider, and a filled block should stay where it is and keep its size. Full rows must look as they do now. The corner rounding should follow the filled blocks too, and its top and bottom radii, currently named the wrong way round, should read correctly.

The row has two fixed blocks, and the present loop in refresh walks the model's list, binding each entry to the view at the same index. Nothing happens to a view whose index the list never reaches. The comment on mGuideViews only sets an upper limit, no more than two entries, so a list with one entry is allowed by the class's own rule and yet has no handling.

That matters because this is a RecyclerView holder, and the same pair of views serves one model after another. Whatever the second view was last bound to remains there until another entry arrives at index 1. The divider has the same weakness in a milder form: inflate gives it a height, and refresh never considers whether there are two blocks for it to separate.

Take a holder that first shows entries A and B with startIndex 0, and then receives a model with the single entry C, startIndex 4 and last set to true. Under the present lines C is bound to the left view at position 4, the loop ends with i equal to 1, and the right view still shows B, bound at position 1. A tap there would probably go out through the listener as an event for a block that does not belong to this row. Under the new lines the left view is bound in the same way, and the right view and the divider both become invisible.

The natural place for the decision is straight after the loop, because i then holds exactly the number of filled slots. I pass it to a small method, hideEmptySlots, which hides every view from that index upward and shows the divider only when the count equals the length of mGuideViews. A list with no entries falls out of the same rule: the count is 0, both blocks and the divider are hidden, and the row keeps its background.

Hiding alone would create the opposite fault, since a holder that once showed a single block would keep its right view hidden for good. So each slot that receives an entry is made visible again inside the loop. I do that before the bind call rather than after it, so that if the block view has a reason to change its own visibility while binding, its decision still wins. The divider needs no such care, because its visibility is set in both directions on every pass.

I choose INVISIBLE over GONE. With GONE the remaining block might stretch over the full width, or might not, depending on how the layout distributes space, and the block's contents are probably sized for half a row. INVISIBLE keeps the space reserved, so the left block has the same place and size as in a full row, and an invisible view takes no touches. Stretching a lone block across the row would be a design decision of its own, and it would need checking against the layout resource.

Another route would be to bind the unused view to something empty, for example by passing null to bindLightShoppingGuide. I reject it because that method's handling of null would still have to be checked, and the divider would remain a separate problem. Visibility belongs to every Android view and needs no agreement with the block class.

The corner code has to follow the same count. Today updateBackgrounds always sets rounding on both views. It also calls the top radius rBottom and the bottom radius rTop: rBottom is cleared when startIndex is not 0, and it is then passed in the top-left and top-right positions of setCornersRadii. The two swaps cancel out and the drawing is right, but anyone extending this code would be likely to get an edge wrong. I therefore work with topRadius and bottomRadius, and let slotRounding decide which corners of a given slot lie on the outside of the row.

The results for full rows stay the same. With startIndex 0, last false and two entries, the present code ends with rBottom at 8dp and rTop at 0, so the left view gets 8dp, 0, 0, 0 and the right view 0, 8dp, 0, 0. In the new code topRadius is 8dp and bottomRadius is 0, and slotRounding yields the same two sets. The background receives 8dp, 8dp, 0, 0 both ways.

For the single entry C above, the left view gets 0, 0, 0, 8dp, again as it does today. Its right-hand corners stay square because that side faces the middle of the row and not its edge, which is why slotRounding compares the slot with the last index of mGuideViews and not with the last filled slot. The background still gets 0, 0, 8dp, 8dp, so the blank half ends in a properly rounded corner of its own. The right view is hidden and is given no new rounding; it gets fresh parameters the next time it is filled.

Some things I leave alone deliberately. A list of three entries still runs past the end of mGuideViews and fails as it does now, since the field comment forbids it and silently dropping an entry would conceal a fault in the model. The exposure report is not altered either. The divider becomes a field so that refresh can reach it without a lookup on each bind, and I declare it without an initialiser, as mGuideViews is, because a base constructor may well call inflate. The parser registers this class for type 10, and nothing about that registration or the constructors needs to change.

A test should drive one holder through a sequence rather than a single bind: two entries, then one, then two again with a new model each time. It should check that the second view and the divider are visible, invisible and visible in turn, and that the first view is visible throughout. An empty list deserves a case as well. For the corners, I would pin the radii of both blocks for a first row, a middle row, a last row and a row that is both first and last, since that is where the renaming could slip.

@@ -1,8 +1,10 @@
 /*
- * Binds a row of two scene shopping guide blocks side by side. refresh binds each entry of the
- * model's list to the view in the same slot: as a banner when styleBanner is set, otherwise as a
- * goods guide. It then reports exposure for the row unless the model says to skip it. Finally it
- * rounds corners depending on whether the row is the first or the last.
+ * Binds a row of up to two scene shopping guide blocks side by side. refresh binds each entry of
+ * the model's list to the view in the same slot: as a banner when styleBanner is set, otherwise as
+ * a goods guide. Slots without an entry are hidden together with the divider, so a recycled row
+ * never shows a block of an earlier model. It then reports exposure for the row unless the model
+ * says to skip it. Finally it rounds corners depending on whether the row is the first or the
+ * last.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -31,9 +33,14 @@
 @ViewHolderLayout(resId = R.layout.item_new_home_scene_guide)
 public class HomeSceneGuideGoodsHolder extends BaseAsyncViewHolder<HomeSceneGuideModel> {
     /**
-     * Holds exactly two slots, so the model's list must hold no more than two entries.
+     * Holds exactly two slots, so the model's list must hold no more than two entries. A shorter
+     * list leaves the slots at the end empty.
      */
     private SuggestSceneGuidView[] mGuideViews;
+    /**
+     * Separates the two blocks, so it shows only when both slots are filled.
+     */
+    private View mDivider;
     private HomeSceneGuideModel mModel;
 
     public HomeSceneGuideGoodsHolder(View itemView, Context ctx, RecyclerView parent) {
@@ -54,7 +61,8 @@
         mGuideViews[1] = (SuggestSceneGuidView) view.findViewById(R.id.scene_view2);
         mGuideViews[1].setItemEventListener(listener);
         // The divider between the blocks is given the same fixed height as a block.
-        view.findViewById(R.id.view_divider).getLayoutParams().height = SuggestSceneGuidView.VIEW_HEIGHT;
+        mDivider = view.findViewById(R.id.view_divider);
+        mDivider.getLayoutParams().height = SuggestSceneGuidView.VIEW_HEIGHT;
     }
 
     @Override
@@ -67,6 +75,8 @@
 
         int i = 0;
         for (SceneLightShoppingGuideVO model : mModel.sceneLightShoppingGuideList) {
+            // An earlier, shorter list may have hidden this slot.
+            mGuideViews[i].setVisibility(View.VISIBLE);
             if (model.styleBanner != null) {
                 // Each block gets its absolute position, startIndex plus its slot; for example,
                 // startIndex 4 gives 4 and 5.
@@ -76,6 +86,7 @@
             }
             i++;
         }
+        hideEmptySlots(i);
 
         // The exposure report is skipped when the model's shouldIgnoreShow says so, and
         // markShowInvoked follows the report.
@@ -84,32 +95,54 @@
             mModel.markShowInvoked();
         }
 
-        updateBackgrounds();
+        updateBackgrounds(i);
+    }
+
+    /**
+     * Hides the slots from filledSlots on, and the divider unless every slot is filled. The views
+     * stay INVISIBLE rather than GONE, so a lone block keeps the place and size it has in a full
+     * row.
+     */
+    private void hideEmptySlots(int filledSlots) {
+        for (int slot = filledSlots; slot < mGuideViews.length; slot++) {
+            mGuideViews[slot].setVisibility(View.INVISIBLE);
+        }
+        boolean full = filledSlots == mGuideViews.length;
+        mDivider.setVisibility(full ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Rounds the top corners of the row whose startIndex is 0 and the bottom corners of the last
      * row, 8dp each. Fresco's setCornersRadii takes top-left, top-right, bottom-right,
      * bottom-left, so the left view gets the outer left corners and the right view the outer right
-     * ones. A row that is both first and last is rounded on all four outer corners.
+     * ones. A row that is both first and last is rounded on all four outer corners. Only the
+     * filled slots are rounded, since the others are hidden.
      */
-    private void updateBackgrounds() {
-        float rTop = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
-        float rBottom = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
-        if (mModel.startIndex != 0) {
-            rBottom = 0;
+    private void updateBackgrounds(int filledSlots) {
+        float radius = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
+        float topRadius = mModel.startIndex == 0 ? radius : 0;
+        float bottomRadius = mModel.last ? radius : 0;
+
+        for (int slot = 0; slot < filledSlots; slot++) {
+            mGuideViews[slot].setRoundingParams(slotRounding(slot, topRadius, bottomRadius));
         }
-        if (!mModel.last) {
-            rTop = 0;
-        }
+        // The row background uses the same radii as the images, so its corners line up with
+        // theirs. Beside an empty slot it draws the outer corners alone.
+        view.setBackground(new RoundRectDrawable(topRadius, topRadius, bottomRadius, bottomRadius));
+    }
 
-
-
-        mGuideViews[0].setRoundingParams(new RoundingParams().setCornersRadii(rBottom, 0, 0, rTop));
-        mGuideViews[1].setRoundingParams(new RoundingParams().setCornersRadii(0, rBottom, rTop, 0));
-        // The row background uses the same radii as the images, so its corners line up with
-        // theirs.
-        view.setBackground(new RoundRectDrawable(rBottom, rBottom, rTop, rTop));
+    /**
+     * Rounds only the corners of a slot that lie on the outer edge of the row. The side facing the
+     * other slot stays square, even when that slot is empty.
+     */
+    private RoundingParams slotRounding(int slot, float topRadius, float bottomRadius) {
+        boolean outerLeft = slot == 0;
+        boolean outerRight = slot == mGuideViews.length - 1;
+        return new RoundingParams().setCornersRadii(
+                outerLeft ? topRadius : 0,
+                outerRight ? topRadius : 0,
+                outerRight ? bottomRadius : 0,
+                outerLeft ? bottomRadius : 0);
     }
 
     @Override
